Picking a sex in the profile screen always sends a request, even when the user taps the sex that is already shown or taps something in the dialog that is not one of the three options. A stray tap re-sends the old value, or no value at all before a sex was picked. Only a real change of sex should reach the server; anything else should just close the dialog.

Today the dialog listener sets `sex` to "1", "2" or "3" for the three option views, then calls `set_sex()` and dismisses, whatever view was clicked. A click elsewhere in the dialog leaves `sex` as it was and still sends it. Before any pick in this session `sex` is null, so `set_sex()` puts a null "sex" into the shared map. If the server answers, `switch (sex)` in `onDoNext` throws on the null string. Re-picking the sex already on screen costs a round trip and a toast for nothing.

I want the listener to work out the chosen code into a local variable first. It closes the dialog in every case, and it sends only when an option was hit and its label differs from the current text of `tvSex`. I compare with the label on screen rather than with the `sex` field. `sex` only knows what was picked in this session, while `tvSex` also holds what `personal_info` loaded from the server. The server probably returns the sex as the same 男/女/保密 text, since the value goes straight into `tvSex`. If it returns something else, the comparison just fails and the request is sent as before, which is harmless. Only after this check is `sex` assigned, so `set_sex()` keeps reading the field and its signature stays the same.

The code-to-label mapping is needed in two places now: in the listener for the comparison, and in `set_sex` for the label shown after the server answers. So I move the three-case switch into a small private helper that returns null for any other code. `set_sex` then sets `tv_sex` to the helper's result. Since `sex` is now only ever "1", "2" or "3" when `set_sex` runs, the label is never null there. The listener only calls the helper with a non-null chosen code, so `.equals` on its result is safe. The comment on `chooseSexDialog` says the listener "writes sex, sends it, then closes the dialog", which becomes false, so I reword it. The comment inside the listener about other views still sending gets replaced too. The shared map still receives "sex" exactly as before when a request goes out, but a stray tap or a repeat pick no longer adds it, so `personal_info` requests carry "sex" only after a `set_sex` request has gone out.

For example, with 男 on screen and the user tapping `tv_sex_1`: today `sex` becomes "1", a request goes out, the server's message is toasted and the label is rewritten to 男. With the new lines the dialog closes and nothing is sent. With 男 on screen, a fresh activity and a tap on some non-option view: today `set_sex()` runs with `sex` null. With the new lines the dialog closes and `sex` stays null. Tapping `tv_sex_2` in the same state sends "2" and shows 女 once the server answers, the same as today.

A test should pin down three cases. Tapping the option that matches `tvSex` makes no `set_sex` call. A non-option view makes no call either. A different option makes one call with the right code and then updates the label.

@@ -108,7 +108,8 @@
     TextView tvSubjectTest;
 
     /**
-     * Built once in onCreate. Its listener writes sex, sends it, then closes the dialog.
+     * Built once in onCreate. Its listener closes the dialog, then writes sex and sends it only
+     * when one of the three options was picked and differs from the sex already shown.
      */
     ChooseSexDialog chooseSexDialog;
 
@@ -125,21 +126,26 @@
         chooseSexDialog = new ChooseSexDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on any other view of the dialog leaves sex at its previous value and
-                // still sends it.
+                // Only the three sex options send a request. A click on any other view of the
+                // dialog just closes it, and so does picking the sex that is already shown.
+                String chosen = null;
                 switch (v.getId()) {
                     case R.id.tv_sex_1:
-                        sex = "1";
+                        chosen = "1";
                         break;
                     case R.id.tv_sex_2:
-                        sex = "2";
+                        chosen = "2";
                         break;
                     case R.id.tv_sex_3:
-                        sex = "3";
+                        chosen = "3";
                         break;
                 }
+                chooseSexDialog.dismiss();
+                if (chosen == null || sexLabel(chosen).equals(tvSex.getText().toString())) {
+                    return;
+                }
+                sex = chosen;
                 set_sex();
-                chooseSexDialog.dismiss();
             }
         });
         // The values are read from preferences once, when the activity is created, and held as
@@ -345,19 +351,25 @@
                     @Override
                     protected void onDoNext(BasicModel basicModel) {
                         ToastText(basicModel.getMsg());
-                        switch (sex) {
-                            case "1":
-                                setText(R.id.tv_sex, "男");
-                                break;
-                            case "2":
-                                setText(R.id.tv_sex, "女");
-                                break;
-                            case "3":
-                                setText(R.id.tv_sex, "保密");
-                                break;
-                        }
+                        setText(R.id.tv_sex, sexLabel(sex));
                     }
                 });
+    }
+
+    /**
+     * Label shown for a sex code: "1" is 男, "2" is 女 and "3" is 保密. Any other code gives null.
+     */
+    private String sexLabel(String code) {
+        switch (code) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "保密";
+            default:
+                return null;
+        }
     }
 
     /**
